The text emotion screen throws away most of what a recognition returns. Only the first emotion, its first sub-emotion and its first suggested reply are ever shown, and the copy button can only copy the emotion title, never the reply the user would actually want to send. Let the user tap the result picture to switch between all returned emotions, sub-emotions and replies, and say so in the success message when there is something to switch to. When a reply is shown, copying should ask whether to take the emotion, the reply or both. The result shown first stays as it is now.

The scanResult observer receives a whole list of emotions, but it reads only bean.list[0]. From that one entry it takes subList[0] for the title and replies[0] for the reference reply. Every other emotion, sub-emotion and reply in the response goes unused once the observer returns, because nothing in the fragment keeps it. So a user whose message reads ambiguously sees one interpretation and one reply, with no sign that the response holds more.

Copying has a matching gap. copyResult puts titleText on the clipboard and nothing else. The suggested reply is arguably the more useful text, since it is meant to be sent back to someone, yet the screen gives no way to take it away. I want both gaps closed together, because being able to switch replies is worth little if the chosen reply cannot be copied.

The observer currently mixes interpreting the response with painting the screen. To switch later, I have to keep the interpretation and be able to repeat the painting. I therefore turn the response into a flat list of readings, where each reading has the main label, the finished title and the replies, and I remember which reading and which reply are on screen. One function shows a reading and another shows a reply, and the observer just asks for reading 0.

Flattening per sub-emotion is a deliberate choice. The title format joins the label and one sub-emotion label, so an emotion with two sub-emotions naturally gives two titles. A nested picker, first emotion and then sub-emotion, would need one popup to open from another for very little gain. An emotion without sub-emotions still yields one reading titled with its own label, which is what the present else branch does.

Take a response whose first emotion is "负向情绪" with sub-emotions "愤怒" and "失望" and two replies, followed by "中性情绪" with no sub-emotions and no replies. Today the title becomes "负向情绪：愤怒", the first reply appears, and the rest is lost. With the new code the same title and reply appear first, but three readings are kept: "负向情绪：愤怒", "负向情绪：失望" and "中性情绪". Tapping the picture offers those three plus the two replies of the current reading, five rows in all, with the current emotion and reply marked.

If the user then picks "中性情绪", the title changes, the reply text becomes "暂无参考" and the neutral picture loads. Tapping again lists only the three emotions, since that reading has no replies to choose between. A copy at that moment goes straight to the clipboard with the title, exactly as it does now, because there is no reply to ask about.

The other instructive case is a single emotion with no sub-emotions and one reply. There is nothing to switch, so the picture tap does nothing and the toast stays "识别成功！". Copying does change here: it now asks whether to copy the emotion, the reply or both. That costs one extra tap for people who only want the title, and I accept it because a silent switch to copying more text would surprise them.

The picture needs care once switching exists. The present when block has no branch for an unknown label and relies on the placeholder that submitRecognition loads beforehand. That is fine when a result is painted once, but moving from a negative reading to one with an unrecognised label would leave the negative picture in place. The new when therefore falls back to the same placeholder drawable explicitly.

For the chooser I use the popup library that already shows the confirmation dialogs, with its bottom list, so no layout has to change. New buttons would be easier to discover, but they belong in the layout and its binding. The picture is the one result view I can reach by name here, and the longer success toast tells the user about it when it matters. The layout probably puts no click handler on that picture, but this should be checked, since a bound handler could compete with mine.

Timing is the main risk. submitRecognition blanks the title and reply while a request is running, and a picker still holding the old readings could write them back over the blank screen. So submitting clears the readings and closes any open list, and so does the arrival of a new result. Reading lookups also go through getOrNull, so an index from an older list cannot throw. Tearing down the view closes the list as well, because a late pick would touch views that are gone.

Picking the emotion that is already current must do nothing. If it simply showed the reading again, the reply would jump back to the first one, which would feel like a lost choice. Picking a different emotion does start from its first reply, because an index into another emotion's replies means nothing.

Saving keeps its meaning. recordId is set and recordSaved is reset once per result, and switching readings touches neither, so a saved record stays marked as saved while the user browses. The record is identified only by its id, so it probably covers the whole response on the server and not one interpretation of it. I would not want switching to suggest that a different record is being saved.

Callers should notice nothing. One screen opens this fragment through newInstance with intent type 1 and its item, another uses the plain constructor, and the data binding accepts ProxyClick by type. None of those signatures move, and copyResult keeps its name because the layout probably calls it. The copy statistic still fires once per tap of the button, and the confirmation dialog with its ad callback still follows only an actual copy.

A test should pin down the mapping first: the five-row example above, an emotion without sub-emotions, an emotion without replies and an empty list. An empty list should leave the cleared title and reply alone, keep the plain toast and offer nothing on tap. Then it should check that the first shown title and reply match today's values, that an unknown label brings back the placeholder, that re-picking the current emotion keeps the chosen reply, and that each copy choice places the right text. By hand I would also confirm that the confirmation dialog opens cleanly while the bottom list is closing.

@@ -2,7 +2,9 @@
  * Runs a text emotion recognition screen. The user types up to a hinted length, picks one of four
  * scenes and taps recognize. That either submits straight to the view model or first shows a
  * reward ad, with the adClosed observer submitting afterwards. The scanResult observer fills in
- * the title, the reference reply and the image, and stores the record id. The save button then
+ * the title, the reference reply and the image, and stores the record id. Tapping the image
+ * switches between all returned emotions and replies, and the copy button offers the emotion, the
+ * reply or both. The save button then
  * either saves or deletes that record depending on intentType. Interstitial ads and the list ad
  * flag are paced by countdown counters kept in SpUtils.
  */
@@ -41,6 +43,7 @@
 import com.garrilix.znsm.ui.adapter.ToolTextEmotionAdapter
 import com.garrilix.znsm.viewmodel.ToolTextEmotionViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,6 +70,24 @@
      * not-supported toast.
      */
     private var recordId = ""
+    /**
+     * Every reading of the last scan result, in the order it was returned. Empty until a result
+     * arrives, and again from the moment a new request is sent.
+     */
+    private var readings: List<EmotionReading> = emptyList()
+    /**
+     * Position in readings of the one on screen. Switching it does not touch recordId or
+     * recordSaved, because all readings belong to the same record.
+     */
+    private var readingIndex = 0
+    /**
+     * Position of the shown reply within the replies of the current reading.
+     */
+    private var replyIndex = 0
+    /**
+     * The list opened last, kept so that it can be closed when its choices go out of date.
+     */
+    private var choicePopup: BasePopupView? = null
 
     //场景适配器
     private val textEmotionAdapter by lazy { ToolTextEmotionAdapter() }
@@ -148,51 +169,25 @@
                 delay(200)
                 mDatabind.nestedScrollView.scrollTo(0, 1200)
             }
-            ToastUtils2.show("识别成功！")
+            // A list still open belongs to the previous result.
+            choicePopup?.dismiss()
+            readings = bean.list.flatMap { emotion ->
+                // 如果有子情绪，每个子情绪拼接成一个结果
+                // An emotion labelled A with sub-emotions B and C gives "A：B" and "A：C"; one
+                // without sub-emotions gives just "A".
+                val titles = emotion.subList.orEmpty()
+                    .map { "${emotion.label}：${it.label}" }
+                    .ifEmpty { listOf(emotion.label) }
+                titles.map { title -> EmotionReading(emotion.label, title, emotion.replies) }
+            }
             // With an empty list the title, reply and image keep the cleared values set in
             // submitRecognition.
-            if (bean.list.isNotEmpty()) {
-                val firstEmotion = bean.list[0]
-                val subList = firstEmotion.subList
-
-
-                // 主情绪标签
-                // 如果有子情绪，拼接第一个子情绪
-                if (subList != null && subList.isNotEmpty()) {
-                    // For a first emotion labelled A whose first sub-emotion is B, the title
-                    // becomes "A：B"; only the first sub-emotion is ever used.
-                    mViewModel.titleText.value = "${firstEmotion.label}：${subList[0].label}"
-                } else {
-                    mViewModel.titleText.value = firstEmotion.label
-                }
-
-                // 参考回复
-                mViewModel.errorText.value = if (firstEmotion.replies.isNotEmpty()) {
-                    // errorText carries the first suggested reply despite its name, or the
-                    // no-reference text when there are none.
-                    firstEmotion.replies[0]
-                } else {
-                    "暂无参考"
-                }
-
-                // 根据情绪标签显示不同的img
-                when (firstEmotion.label) {
-                    "负向情绪" -> {
-                        // A label matching none of the three cases leaves the placeholder image
-                        // loaded by submitRecognition.
-                        ImageLoader2.loadImage(mActivity, R.drawable.feed_pic_fumian, mDatabind.imageView)
-                    }
-
-                    "中性情绪" -> {
-                        ImageLoader2.loadImage(mActivity, R.drawable.feed_pic_zhongxing, mDatabind.imageView)
-                    }
-
-                    "正向情绪" -> {
-                        ImageLoader2.loadImage(mActivity, R.drawable.feed_pic_ganxie, mDatabind.imageView)
-                    }
-
-                }
-
+            showReading(0)
+            if (resultChoices().isEmpty()) {
+                ToastUtils2.show("识别成功！")
+            } else {
+                // Nothing else on the screen tells the user that the image can be tapped.
+                ToastUtils2.show("识别成功！点击图片可切换结果")
             }
 
             //更新使用状态
@@ -206,6 +201,9 @@
         super.onDestroyView()
         // Dropped with the view; initView creates it again when a new view is built.
         clipboardManager = null
+        // A choice picked after this point would write to views that are gone.
+        choicePopup?.dismiss()
+        choicePopup = null
     }
 
     override fun onResume() {
@@ -275,6 +273,14 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // 点击结果图片切换情绪和参考回复
+        mDatabind.imageView.setOnClickListener {
+            val choices = resultChoices()
+            if (choices.isNotEmpty()) {
+                showChoiceList("切换识别结果", choices)
+            }
+        }
 
         //设置场景列表
         setupSceneList()
@@ -334,6 +340,109 @@
         textEmotionAdapter.setNewData(list)
     }
 
+    /**
+     * 显示指定的识别结果
+     * Starts at the first reply of that reading. Does nothing when there is no such reading.
+     */
+    private fun showReading(index: Int) {
+        val reading = readings.getOrNull(index) ?: return
+        readingIndex = index
+        // 主情绪标签
+        mViewModel.titleText.value = reading.title
+        // 参考回复
+        showReply(0)
+        // 根据情绪标签显示不同的img
+        val picture = when (reading.label) {
+            "负向情绪" -> R.drawable.feed_pic_fumian
+            "中性情绪" -> R.drawable.feed_pic_zhongxing
+            "正向情绪" -> R.drawable.feed_pic_ganxie
+            // Any other label needs the placeholder, or the image of the reading shown before
+            // would stay.
+            else -> R.drawable.feed_trans_oval_white
+        }
+        ImageLoader2.loadImage(mActivity, picture, mDatabind.imageView)
+    }
+
+    /**
+     * 显示当前结果的指定参考回复
+     */
+    private fun showReply(index: Int) {
+        replyIndex = index
+        // errorText carries the suggested reply despite its name, or the no-reference text when
+        // the reading has none.
+        mViewModel.errorText.value = currentReply() ?: "暂无参考"
+    }
+
+    /**
+     * The suggested reply on screen, or null when there is no result or it has no replies.
+     */
+    private fun currentReply(): String? {
+        return readings.getOrNull(readingIndex)?.replies?.getOrNull(replyIndex)
+    }
+
+    /**
+     * Lists what the user can switch to: all readings, then the replies of the current one. Either
+     * group is left out when it has fewer than two entries, so the list can be empty.
+     */
+    private fun resultChoices(): List<ResultChoice> {
+        val choices = mutableListOf<ResultChoice>()
+        val current = readings.getOrNull(readingIndex) ?: return choices
+        if (readings.size > 1) {
+            readings.forEachIndexed { index, reading ->
+                val selected = index == readingIndex
+                choices.add(ResultChoice(choiceText("情绪", reading.title, selected)) {
+                    // Picking the current emotion again must not reset the chosen reply.
+                    if (!selected) showReading(index)
+                })
+            }
+        }
+        if (current.replies.size > 1) {
+            current.replies.forEachIndexed { index, reply ->
+                choices.add(ResultChoice(choiceText("回复", reply, index == replyIndex)) {
+                    showReply(index)
+                })
+            }
+        }
+        return choices
+    }
+
+    private fun choiceText(kind: String, text: String, selected: Boolean): String {
+        return if (selected) "${kind}：${text}（当前）" else "${kind}：${text}"
+    }
+
+    /**
+     * 显示底部选择列表
+     * Only one such list is open at a time.
+     */
+    private fun showChoiceList(title: String, choices: List<ResultChoice>) {
+        choicePopup?.dismiss()
+        val popup = XPopup.Builder(mActivity)
+            .asBottomList(title, choices.map { it.text }.toTypedArray()) { position, _ ->
+                choices[position].onPick()
+            }
+        popup.show()
+        choicePopup = popup
+    }
+
+    /**
+     * 复制到剪切板并提示
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipData = ClipData.newPlainText("data", text)
+        // Nothing is copied when the fragment's view has been destroyed and the manager is null.
+        clipboardManager?.primaryClip = clipData
+        // 复制成功提示弹窗
+        val feedSuccDialog = FeedSaveRecordDialog(
+            mActivity,
+            "文本已复制至剪切板"
+        ) {
+            showDialogAd()
+        }
+        XPopup.Builder(mActivity)
+            .asCustom(feedSuccDialog)
+            .show()
+    }
+
     private fun showTextEmotionAd() {
         // Countdown pacing: with a configured N of 3, a stored 3 becomes 2 (no ad), then 1 (no
         // ad), then the next entry shows the ad and resets to 3. So the flag is true on every
@@ -400,21 +509,22 @@
          * 复制按钮
          */
         fun copyResult() {
-            // 复制到剪切板
-            val clipData = ClipData.newPlainText("data", mViewModel.titleText.value)
-            // Only the title (the emotion label) is copied, not the suggested reply; nothing
-            // happens when the fragment's view has been destroyed and the manager is null.
-            clipboardManager?.primaryClip = clipData
-            // 复制成功提示弹窗
-            val feedSuccDialog = FeedSaveRecordDialog(
-                mActivity,
-                "文本已复制至剪切板"
-            ) {
-                showDialogAd()
-            }
-            XPopup.Builder(mActivity)
-                .asCustom(feedSuccDialog)
-                .show()
+            val title = mViewModel.titleText.value
+            val reply = currentReply()
+            if (reply == null) {
+                // Without a suggested reply there is nothing to ask, so the title is copied.
+                copyToClipboard(title)
+            } else {
+                // 选择复制情绪、回复或全部
+                showChoiceList(
+                    "选择复制内容",
+                    listOf(
+                        ResultChoice("情绪结果") { copyToClipboard(title) },
+                        ResultChoice("参考回复") { copyToClipboard(reply) },
+                        ResultChoice("情绪结果和参考回复") { copyToClipboard("${title}\n${reply}") }
+                    )
+                )
+            }
 
             //点击复制按钮统计
             AnalyticsAgent.getInstance().onEvent(AppConstants.appContext, "copy-click")
@@ -471,7 +581,8 @@
 
     /**
      * Sends the current text, the fixed code "302" and the selected scene. It then clears the
-     * previous title and reply and shows a blank placeholder image until scanResult delivers.
+     * previous title, reply and readings and shows a blank placeholder image until scanResult
+     * delivers.
      */
     private fun submitRecognition() {
         mViewModel.requestToolTextScan(
@@ -479,6 +590,9 @@
             "302",
             sceneType
         )
+        // The old readings must not be picked back onto the cleared screen.
+        choicePopup?.dismiss()
+        readings = emptyList()
         //重置结果文本
         mViewModel.titleText.value = ""
         mViewModel.errorText.value = ""
@@ -509,6 +623,21 @@
         }
     }
 
+    /**
+     * One way to read the recognized text. label is the main emotion and selects the image, title
+     * is the text shown for it, and replies are the suggestions of that main emotion.
+     */
+    private class EmotionReading(
+        val label: String,
+        val title: String,
+        val replies: List<String>
+    )
+
+    /**
+     * One row of a bottom list and what happens when it is picked.
+     */
+    private class ResultChoice(val text: String, val onPick: () -> Unit)
+
     companion object {
         /**
          * The keys written here must match those read in initView, or the fragment falls back to
